When the window size for a view cannot be taken from window metrics, the code silently drops to the configuration's screen size in dp. Nothing records which path was used, which context ended the walk up the wrapper chain, or whether the walk stopped at a non-wrapper context or at a wrapper with no base context. A size that looks wrong (for example in multi-window or a dialog) is therefore hard to trace. Developers should be able to turn on debug output that shows the chosen path, the context involved and the resulting dimensions, without changing any returned value.

`sizeOf` makes one decision that shapes its result. It unwraps `view.getContext()` through `ContextWrapper` layers until it reaches an `Activity`, `InputMethodService` or `Application`. On success it reads `getBounds()` from the current window metrics. On failure it sets `context2` to null and builds the size from `configuration.screenWidthDp` and `screenHeightDp`. These two sources can disagree sharply: window bounds follow the actual window, while the configuration reflects the screen the app was configured for. The method gives no sign of which source it used. The failure also has two distinct causes that end up on the same `context2 = null` line: a context that is not a `ContextWrapper` at all, and a wrapper whose `getBaseContext()` is null. Once the loop ends, nothing records which of the two happened.

I want to keep that reason at the moment it becomes known. A local string set just before the loop gives up is the least intrusive way. The wrapper branch records that the wrapper has no base context. A new `else` on the `instanceof ContextWrapper` check records that a non-wrapper was reached. The `else` doesn't change control flow: the old code fell through to the same two lines in both cases, and it still does. The existing comments above `context2 = null` stay accurate. After the loop the string is non-null exactly when `context2` is null, because the only other `break` is the success break.

Logging goes through `android.util.Log`, the platform logger. The file already depends on platform and androidx classes, so this adds no new dependency, just one import. The tag is the class's simple name, 14 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. This method probably runs on every layout or configuration change of the views that use it. So each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`: it stays silent by default and costs only that check, and a developer can enable the tag when investigating. I considered logging only the fallback at warning level, since that is the degraded path. But an app context or a test context legitimately takes the fallback every time, and a warning there would be noise. Both paths therefore log at debug level.

The success message names the resolved context's class and the pixel bounds as `width x height`. The fallback message names the original context's class, the recorded reason, and the configuration's dp width and height. I log the plain integers rather than the packed `px` or `dpSize` longs, because the packing differs between the branches (shifted ints in one, `TextUtils3.packFloats` in the other) and a raw long would mean nothing to the reader. A small private `describe` helper turns a context into its class name, or "null", so neither message can throw while it is being built. Nothing on the public surface changes: `sizeOf` keeps its signature, computes `px`, `dp`, `dpSize` and `pxSize` exactly as before, and returns the same `WindowSizePair`.

Two cases show the difference. Take a view whose context is a `ContextThemeWrapper` around an activity class `MainActivity`, with window bounds of 1080 by 2400. Today the method returns a pair whose `px` is 1080 << 32 | 2400 and logs nothing. With debug enabled it now also logs "Window size from current window metrics of …MainActivity: 1080x2400 px", with the same return value. Now take a plain `ContextWrapper` created with a null base. Today the loop hits the null base and falls back, and `getResources()` on the wrapper then throws a `NullPointerException`, because `ContextWrapper` delegates it to the null base. With debug enabled the method still throws there, before either message is built.

Edge cases are few. A null `view.getContext()` would already throw later in the fallback, and the new code does not change that. `describe` tolerates null anyway, so the reason string cannot be the thing that fails. Reading `getBounds()` again inside the guarded block only runs when logging is on, and it reads the same metrics object as the packing line.

A test should pin down that both branches still return identical `WindowSizePair` values whether or not the tag is loggable. It should also check, with debug enabled, that the fallback message names the correct reason for a null-base wrapper versus a non-wrapper context, and that the success path never emits the fallback message.

@@ -13,12 +13,17 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewWindowSize {
+    private static final String TAG = "ViewWindowSize";
+
     public static final WindowSizePair sizeOf(View view) {
         Context context = view.getContext();
         Context context2 = context;
+        // Why the unwrapping below gave up, reported when the configuration fallback is used.
+        String unwrapFailure = null;
         // Unwrap the context until an activity, input method service or application is reached
         while (true) {
             if (context2 instanceof ContextWrapper) {
@@ -32,6 +37,9 @@
                     context2 = contextWrapper.getBaseContext();
                     continue;
                 }
+                unwrapFailure = "wrapper " + describe(context2) + " has no base context";
+            } else {
+                unwrapFailure = "reached non-wrapper context " + describe(context2);
             }
             // Reached for a context that is not a ContextWrapper, or a wrapper with no base,
             // meaning the search failed.
@@ -49,6 +57,11 @@
             // the width bits.
             long px = (long) computeCurrentWindowMetrics.getBounds().width() << 32 | computeCurrentWindowMetrics.getBounds().height() & 0xffffffffL;
             long dp = CancellationFactory.densityOf(context2).toPx(CancellationFactory.toDpSize(px));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Window size from current window metrics of " + describe(context2)
+                        + ": " + computeCurrentWindowMetrics.getBounds().width() + "x"
+                        + computeCurrentWindowMetrics.getBounds().height() + " px");
+            }
             return new WindowSizePair(px, dp);
         }
         // Without a suitable context, the size falls back to the configuration's screen dimensions
@@ -57,6 +70,15 @@
         DensityConverter densityOf = CancellationFactory.densityOf(context);
         long dpSize = TextUtils3.packFloats(configuration.screenWidthDp, configuration.screenHeightDp);
         long pxSize = CancellationFactory.packSize(densityOf.toPxSize(dpSize));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No activity, input method service or application found for "
+                    + describe(context) + " (" + unwrapFailure + "); using configuration screen size "
+                    + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp");
+        }
         return new WindowSizePair(pxSize, dpSize);
     }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
